A panel that has been shuffled once can never show its normal layout again. shuffleKeys moves the labels between keys and keeps nothing about where they came from, so a screen that wants scrambled keys for one field and the usual order for the next has to build a new panel. Add a public restoreKeys() to the panel that returns every label to the key it started on, after any number of shuffles and for both groups of keys. Changes made to a label while shuffled, such as its case, should survive. Shuffling itself should behave as it does today.

shuffleKeys walks each of the two lists, draws a random position in the same list, and exchanges the text and value of the two keys through setTextAndValue. The Key objects stay in place and only their labels travel. The strings read before each exchange are locals, so once the loop moves on nothing says which key a label came from. Calling shuffleKeys again only mixes the labels further.

A small case makes this concrete. Take three ordinary keys labelled 1, 2, 3 and suppose the draws are 2, 0, 2. The first step gives 3, 2, 1, the second gives 2, 3, 1, and the third exchanges the last key with itself. Today the panel stays at 2, 3, 1, and the information needed to return to 1, 2, 3 is gone from it.

The obvious remedy is to copy each key's text and value when it is registered and write the copies back on request. I don't want that, because a label can legitimately change between registration and restoring. getCacheKeys hands out the live list, and the letters of LetterKeyboard are registered as cache keys, so something like a case switch probably works on those keys in place. Writing back old copies would silently undo such a change.

So I track movement and leave the content alone. The panel keeps a map from each key that has taken part in a shuffle to the key whose label it currently shows. An exchange of labels also exchanges the two entries, and a key with no entry counts as showing its own label. Restoring then reads what each key shows right now and hands it to the owner. With two cache keys a and b that have been exchanged and then changed to B and A in place, restoring gives A and B, where saved copies would give a and b.

Running the first example under the new code, the first exchange records that key one shows key three's label and key three shows key one's. The second exchange, between keys two and one, leaves key one showing two's label, key two showing three's, and key three showing one's. The self-exchange changes nothing. restoreKeys reads 2, 3, 1, assigns them to their owners and the panel shows 1, 2, 3 again. A second shuffle before restoring simply composes with the first, because the entries are carried along with the labels.

Restoring has to happen in two passes. If I wrote a label to its owner straight away, I would overwrite a label that has not been read yet, and in a cycle of three like the one above that label would be lost. Collecting all text and value pairs first and writing afterwards avoids it. This works because every exchange enters both keys in the map and only permutes the owners, so the owners are always exactly the keys that have entries, and each one receives exactly one label.

An index-based record parallel to each list would also work, but it would be fragile here. The cache list is returned live, so a caller can insert or remove a key without the panel knowing, and every later index would then be off. Keying on the Key objects removes that dependency, and it also lets one map serve both lists, since exchanges never cross from one to the other. I use an identity map because what matters is which object on the panel holds the label, whatever equality Key may define.

The exchange is written out twice today, once per loop, and adding the bookkeeping to both copies would invite them to drift apart. I move it into one private helper that both loops call. The bounds, the order of the random draws and the order of the two setTextAndValue calls remain as they are, so the same draws give the same arrangement as before. When a key draws itself, the helper writes its own label back just as now, and the owner it records is the one it already had.

The quiet cases fall out of the design. Restoring a panel that was never shuffled finds an empty map and touches no key, and so does a second restore in a row, because the map is cleared at the end. A key registered after a shuffle has no entry, so restoring leaves it alone until a later shuffle includes it.

There is one limit I want stated in the method's comment. If a caller assigns a fresh set of labels by position while the panel is shuffled, the panel cannot tell that from an edit in place and will move those labels on restore. Such a caller should restore first and assign afterwards. Nothing calls the new method yet, so no existing screen changes its behaviour.

Since the draws are random, a test should not depend on a particular arrangement. It should register several ordinary and cache keys with distinct texts and values, shuffle more than once, restore, and check that each key holds its initial pair. A second test should uppercase the cache keys between shuffling and restoring and expect uppercase letters in the initial order. A third should restore without shuffling and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Base panel for an on-screen key layout: subclasses register keys with addKey or addCacheKey,
  * which fill two separate lists, and shuffleKeys later rearranges the labels within each list on
- * its own. The constructor sets a fixed dark blue background, turns off touch splitting and pads
+ * its own, and restoreKeys brings each label back to the key it started on. The constructor sets
+ * a fixed dark blue background, turns off touch splitting and pads
  * every side by 3 dp. The key listener is only kept in a protected field for subclasses to use.
  */
 package com.symetor.keyboard.panel;
@@ -15,12 +16,17 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class KeyPanel extends LinearLayout {
    protected View.OnKeyListener keyListener;
    private ArrayList<Key> cacheKeys = new ArrayList<>();
    private ArrayList<Key> keys = new ArrayList<>();
+   // For each key that took part in a shuffle, the key whose label it shows now. A key without an
+   // entry shows its own label. The values are always the same set of keys as the map's own keys.
+   private final Map<Key, Key> labelOwners = new IdentityHashMap<>();
 
    public KeyPanel(Context context) {
       super(context);
@@ -68,14 +74,7 @@
       // unchanged, and only text/value pairs move while the Key objects stay in place.
       for(random = new SecureRandom(); index < this.keys.size(); ++index) {
          int swapIndex = random.nextInt(this.keys.size());
-         Key key = this.keys.get(index);
-         String text = key.getText().toString();
-         String value = key.getValue().toString();
-         Key other = this.keys.get(swapIndex);
-         String otherText = other.getText().toString();
-         String otherValue = other.getValue().toString();
-         key.setTextAndValue(otherText, otherValue);
-         other.setTextAndValue(text, value);
+         this.swapLabels(this.keys.get(index), this.keys.get(swapIndex));
       }
 
       index = 0;
@@ -84,17 +83,49 @@
       // an empty list skips the loop, so nextInt never gets a zero bound.
       while(index < this.cacheKeys.size()) {
          int swapIndex = random.nextInt(this.cacheKeys.size());
-         Key key = this.cacheKeys.get(index);
-         String text = key.getText().toString();
-         String value = key.getValue().toString();
-         Key other = this.cacheKeys.get(swapIndex);
-         String otherText = other.getText().toString();
-         String otherValue = other.getValue().toString();
-         key.setTextAndValue(otherText, otherValue);
-         other.setTextAndValue(text, value);
+         this.swapLabels(this.cacheKeys.get(index), this.cacheKeys.get(swapIndex));
          ++index;
       }
 
+   }
+
+   /**
+    * Undoes all shuffling so far: every label goes back to the key it started on. Labels are moved
+    * as they read now, so a change made to one while shuffled, such as its case, is kept. Callers
+    * that assign new labels by position should restore first.
+    */
+   public void restoreKeys() {
+      // All labels are read before any is written, otherwise a write could replace a label that
+      // has not been read yet.
+      Map<Key, String[]> labels = new IdentityHashMap<>();
+      for(Map.Entry<Key, Key> entry : this.labelOwners.entrySet()) {
+         Key shownOn = entry.getKey();
+         String text = shownOn.getText().toString();
+         String value = shownOn.getValue().toString();
+         labels.put(entry.getValue(), new String[]{text, value});
+      }
+
+      for(Map.Entry<Key, String[]> entry : labels.entrySet()) {
+         String[] label = entry.getValue();
+         entry.getKey().setTextAndValue(label[0], label[1]);
+      }
+
+      this.labelOwners.clear();
+   }
+
+   // Exchanges text and value of two keys and records whose label each of them shows afterwards.
+   private void swapLabels(Key key, Key other) {
+      String text = key.getText().toString();
+      String value = key.getValue().toString();
+      String otherText = other.getText().toString();
+      String otherValue = other.getValue().toString();
+      key.setTextAndValue(otherText, otherValue);
+      other.setTextAndValue(text, value);
+
+      Key owner = this.labelOwners.containsKey(key) ? this.labelOwners.get(key) : key;
+      Key otherOwner = this.labelOwners.containsKey(other) ? this.labelOwners.get(other) : other;
+      this.labelOwners.put(key, otherOwner);
+      this.labelOwners.put(other, owner);
    }
 
    @Override
